When the app loads a store's catalog again, the only way to compare it with the one it already holds is equality, which gives a plain yes or no. A new update time alone makes the two unequal, so a screen cannot tell a changed order from a changed storefront and has to refresh everything.

Let callers ask which parts of a catalog differ from an earlier one: update time, store details, store point, storefront and order. With no earlier catalog, or one from another store, every part counts as changed. Equality results and the JSON mapping must stay as they are.

A `Catalog` is one response object that carries several fairly independent things: the descriptive store fields, a store point, the category list read from the "storefront" key, and an order. These parts probably change at very different rates. A store name rarely moves, while an order can change between two loads. The catalog API returns the whole `Catalog` for a code each time, so a caller that loads twice ends up with two full objects and has to work out for itself what is new.

Today the only comparison on offer is `equals`. It returns false at the first field that differs, and the first field it looks at is `updatedTime`. That is right for equality, but the caller learns nothing about where the difference lies. If the server moves `updatedTime` whenever anything changes, which is probable, the answer is false every time and carries no useful detail.

Take two responses for merchantId 7 and storeId 3. The earlier one has updatedTime "10:00" and a null order, the later one has updatedTime "10:05" and an order, and everything else is equal. Under the present code `equals` stops at `updatedTime` and returns false. With the new function, `later.changedSections(earlier)` gives UPDATED_TIME and ORDER, so a screen can leave the store header and the storefront alone and refresh only the order.

I want the answer as a set of named sections, so I add a nested enum `Section` and a member `changedSections`. Separate boolean functions for each part would also work, but the caller would have to call several of them and remember them all. A set can be tested with `in`, and an empty set means that nothing changed. `mutableSetOf` keeps insertion order, so the sections come out in the order in which the enum declares them.

`updatedTime` gets its own section instead of being counted among the store details. `toStoreDetail` does pass it along with the name, address and the rest, so grouping them is tempting. But then a new timestamp would flag the store details on almost every load, and that is the very noise I want to remove. Code that saves the result of `toStoreDetail` can check both UPDATED_TIME and STORE_DETAIL, while code that only draws the header needs just the second.

There are two cases where a field-by-field comparison would mislead. The first is having no earlier catalog at all, as on a first load, so the parameter is nullable and null yields every section. The second is an earlier catalog from a different store. If storeId goes from 3 to 4 and both orders are null, a plain comparison would call the order unchanged, although it belongs to another store. So a difference in `merchantId` or `storeId` also yields all five sections, and the caller can treat it like a first load.

The descriptive fields are already compared one by one in `equals`, and I do not want a second copy of that list to drift away from the first. I move the run from `merchantId` to `storeId` into a private `hasSameStoreDetail`, which both `equals` and `changedSections` call. A store field added later then needs only one new comparison for both.

I considered writing `equals` as "`changedSections` is empty", which is shorter still. It would change behaviour, though, because `changedSections` looks at every part once the ids match, whereas `equals` stops at the first difference. With an unset lateinit `storePoint` and two different store names, `equals` returns false today, and that shortcut would throw instead. Keeping `updatedTime` first, then the helper with its comparisons joined by `&&` in the same order, then the nested parts, preserves both the results and the point at which `equals` stops.

The storefront needs a word in its comment. `categories` stays null when the key is absent, and null is not equal to an empty list. `changedSections` follows `equals` here and reports STOREFRONT when one response leaves the key out and the other sends an empty list. Folding the two together would let `equals` say "different" while the set of sections is empty, which would be harder to explain. The nested comparisons also rely on `CatalogCategory`, `ResStorePoint` and `ResOrderDetail` comparing by value. `equals` depends on that already, but it should be checked, because identity comparison would flag those sections on every load.

The JSON mapping is untouched, since the class gains no property and no @SerializedName key changes. The class is also `Serializable`, and a new public method alters the default serialVersionUID that Java derives for it. That does not matter for passing a catalog between screens of the same build, but it still has to be checked that nobody keeps Java-serialized catalogs across app versions. The opening comment lists what needs the lateinit fields set, so it has to mention the new function too.

Tests should pin down that two equal catalogs give an empty set, and that changing one part at a time gives exactly that section. The store details deserve a case for each of name, address, logo, banner, phone and qr. A null earlier catalog, a different `merchantId` and a different `storeId` should each give all five sections, and null against empty `categories` should give STOREFRONT. For catalogs with every lateinit field set, a last check should assert that `equals` is true exactly when the set is empty.

@@ -2,7 +2,8 @@
  * Holds a store catalog that Gson decodes from JSON, with each property tied to the key in its
  * @SerializedName, and turns it into the app.model Catalog through toStoreDetail. Plain store
  * details sit beside nested parts: a store point, a category list read from the "storefront" key,
- * and an order. equals, hashCode and toString walk every field, so they and toStoreDetail need the
+ * and an order. changedSections tells which of these parts differ from an earlier catalog. equals,
+ * hashCode and toString walk every field, so they, toStoreDetail and changedSections need the
  * lateinit fields set first.
  */
 package app.model.response
@@ -12,6 +13,19 @@
 import java.io.Serializable
 
 class Catalog : Serializable {
+    /**
+     * The parts of a catalog that changedSections tells apart, in the order it reports them.
+     * STORE_DETAIL covers name, address, logo, banner, phone and qr. The update time stands alone,
+     * so that a new timestamp does not make the store details look changed.
+     */
+    enum class Section {
+        UPDATED_TIME,
+        STORE_DETAIL,
+        STORE_POINT,
+        STOREFRONT,
+        ORDER
+    }
+
     @SerializedName("updatedTime")
     lateinit var updatedTime:String
 
@@ -44,7 +58,8 @@
 
     /**
      * Filled from the JSON key "storefront", not "categories". It stays null when the key is
-     * absent, rather than becoming an empty list.
+     * absent, rather than becoming an empty list. equals and changedSections treat null and an
+     * empty list as different.
      */
     @SerializedName("storefront")
     var categories:List<CatalogCategory>? = null
@@ -58,18 +73,29 @@
      */
     fun toStoreDetail(pointId: String) = DcoCatalog(updatedTime,merchantId,storeName,storeAddress,storeLogo,storeBanner,storePhone,qr,storeId,pointId)
 
+    /**
+     * Returns the sections of this catalog that differ from previous, or an empty set when the two
+     * are equal. Every section is returned when previous is null or belongs to another store, that
+     * is, when its merchantId or storeId differs.
+     */
+    fun changedSections(previous: Catalog?): Set<Section> {
+        if (previous == null || merchantId != previous.merchantId || storeId != previous.storeId) {
+            return Section.values().toSet()
+        }
+        val changed = mutableSetOf<Section>()
+        if (updatedTime != previous.updatedTime) changed.add(Section.UPDATED_TIME)
+        if (!hasSameStoreDetail(previous)) changed.add(Section.STORE_DETAIL)
+        if (storePoint != previous.storePoint) changed.add(Section.STORE_POINT)
+        if (categories != previous.categories) changed.add(Section.STOREFRONT)
+        if (order != previous.order) changed.add(Section.ORDER)
+        return changed
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Catalog) return false
         if (updatedTime != other.updatedTime) return false
-        if (merchantId != other.merchantId) return false
-        if (storeName != other.storeName) return false
-        if (storeAddress != other.storeAddress) return false
-        if (storeLogo != other.storeLogo) return false
-        if (storeBanner != other.storeBanner) return false
-        if (storePhone != other.storePhone) return false
-        if (qr != other.qr) return false
-        if (storeId != other.storeId) return false
+        if (!hasSameStoreDetail(other)) return false
         if (storePoint != other.storePoint) return false
         if (categories != other.categories) return false
         if (order != other.order) return false
@@ -96,6 +122,21 @@
         return result
     }
 
+    /**
+     * Compares the ids and the plain store fields, but not updatedTime or the nested parts. Shared
+     * by equals and changedSections, so a new store field has to be compared only here.
+     */
+    private fun hasSameStoreDetail(other: Catalog): Boolean {
+        return merchantId == other.merchantId &&
+            storeName == other.storeName &&
+            storeAddress == other.storeAddress &&
+            storeLogo == other.storeLogo &&
+            storeBanner == other.storeBanner &&
+            storePhone == other.storePhone &&
+            qr == other.qr &&
+            storeId == other.storeId
+    }
+
     override fun toString(): String {
         return "ResCatalog(updatedTime=$updatedTime, merchantId=$merchantId, storeName=$storeName, storeAddress=$storeAddress, storeLogo=$storeLogo, storeBanner=$storeBanner, storePhone=$storePhone, qr=$qr, storeId=$storeId, storePoint=$storePoint, categories=$categories, order=$order)"
     }
